When a status filter is set, the orders list gives no sign of it once the filter dialog is closed, so a shortened list looks like the full one. When the search or the status filter matches nothing, the list shows the same empty message as a shop without orders.

Show the active status above the list, with a way to remove it there. When nothing matches, say which search text and status were used, and offer one action that clears both and brings back all orders. Keep the chosen sort, and leave the unfiltered empty list as it is.

The status filter lives in shared state, and the dialog is the only part of the screen described as showing it or changing it. Once that dialog closes, the space between the search row and the pull-to-refresh box holds nothing about the filter. The search text at least stays readable in its field. A chosen status leaves no trace, so a list of three shipped orders looks just like a shop that has only three orders.

The second half of the problem is the empty branch. With no rows and no load running, it always adds the item keyed "empty" with `Lambdas.emptyListItem`. That is a ready-made piece of content that receives neither the search text nor the status from this call, so its message cannot depend on them. Someone who mistypes a search and someone who has never taken an order get the same answer, followed by the same pull hint. Pulling does not help the first person, because a refresh presumably repeats the same query.

Two things are needed, then. The status has to be readable while the list is in use, and an empty result has to say whether a query caused it. Both should offer the way back where the user already is, because reopening the dialog only makes sense to someone who remembers having set a filter.

For the first part I put a small row between the search row and the list. It is drawn only when `filterStatus.value` is not null, so the screen without a status filter keeps its present layout. It shows the status by its `wireValue`, and its button sets `filterStatus` back to null. Any change of the status filter already reloads page 1 and replaces the rows, as the header comment says, so the button needs no loading code of its own.

I considered repeating the search text and the sort in that row and decided against both. The search text is on screen in its field a few pixels higher. The sort hides no orders, so it cannot mislead anyone about how many there are, and clearing it would need a notion of a default sort that I would rather not invent here. The row covers the one input that removes orders without showing itself.

For the empty result I want a single place to decide both whether something narrows the list and what to say about it. A plain function takes the applied search text and the status and returns a message, or null when neither is set. The empty branch shows the new item when it gets a message and the present item when it gets null. With a separate boolean beside the text, the two could drift apart, and a test would have to cover each of them.

Take a search for "lamp" with no status and no hits. Under the present lines the list is empty and nothing is loading, so the "empty" item appears and says nothing about lamps. Under the new lines the function gets "lamp" and null, falls to its last case and returns No orders match "lamp", which appears above a button reading Show all orders. The pull hint still follows, since it sits after the choice between the two messages.

Now take an empty search with `OrderStatus.Shipped` selected and no such orders. Today the result is that same "empty" item. With the change, the row above the list names the status, and the list says that there are no orders with that status. If both inputs are empty, the function returns null and the branch adds exactly the item it adds now, so a new shop sees no difference.

The message has to be built from `appliedSearch`, not from `search`. The field takes every keystroke, while the rows answer the text that has been handed on to the query. If someone has searched for "lamp" and is halfway through typing "lampshade", the empty result on screen still belongs to "lamp". Naming the newer text would claim a result that nobody has asked for yet.

The clearing action is where timing matters most. If it wrote only `search` and the status, the status change would reload page 1 with the old search text still applied, and a second reload would follow once the empty text was handed on. So it writes `search`, `appliedSearch` and `filterStatus` together in one click handler. The query inputs then change in one step, which should lead to a single reload. Handing on the empty `search` afterwards finds `appliedSearch` empty already, so it should change nothing.

That direct write makes one comment untrue. The note over the search field says the query follows `search` only through the effect above, and after this change there is one exception. I reword it so that it speaks of typing and names the exception, because someone who trusts the old sentence could misread how `appliedSearch` comes to change. The header comment needs the same care, since it lists the trailing items and describes the dialog as the way the filter reaches shared state.

There is one small visual edge. Right after the button is pressed, both inputs are empty while the rows are still empty too, so the plain empty message may appear for a moment before the reload marks itself as loading. Probably that is a frame at most, and the plain empty item already has the same gap whenever it stands before a load begins. I leave it, because closing it would mean tracking which query the current rows came from, and that is a larger change to the shared state than this need justifies.

A search made only of spaces deserves a thought. I test `isEmpty` and not `isBlank`, because if such a text reaches `appliedSearch` it may really be narrowing the result, and hiding that would bring back the confusion this change is meant to end. The quotation marks in the message keep the spaces noticeable. If the text is trimmed on its way to `appliedSearch`, the case never arises. A long search text wraps over several lines, so I centre the text to match the centred column around it.

The tests should pin down the message function for its four combinations: neither input, only the search, only the status, and both. On the screen, a test should select a status and check that the row tagged "orders-active-status" appears, then press Clear filter and check that the row is gone and `filterStatus` is null. With an empty result and both inputs set, Show all orders should leave both search states empty and the status null, with `sort` keeping its value. A last case should check that an empty list without search or status still shows the present message and no such button.

@@ -3,9 +3,11 @@
  * paged list, all reading and writing the shared OrdersWorkspaceStates. Typing writes search; an
  * effect hands it on to appliedSearch, and any change of appliedSearch, status filter or sort
  * reloads page 1 and replaces the rows. After the rows, the list shows at most one trailing item:
- * an error with retry, a first-load spinner, an empty message with a hint, or a loader that
- * fetches the next page when it is composed. The filter dialog edits local copies and writes them
- * to shared state only on Apply, which starts the reload effect.
+ * an error with retry, a first-load spinner, an empty or no-match message with a hint, or a loader
+ * that fetches the next page when it is composed. The filter dialog edits local copies and writes
+ * them to shared state only on Apply, which starts the reload effect. An active status filter is
+ * named above the list and can be cleared there; the no-match message clears search and status
+ * together. Both write shared state directly and rely on the same reload effect.
  */
 package com.brabevel.commerce.manager.orders
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brabevel.commerce.manager.orders.`ComposableSingletons$OrdersWorkspaceKt` as Lambdas
 import kotlinx.coroutines.launch
@@ -82,8 +85,9 @@
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Writes every keystroke straight into search. The query follows only through the
-                // effect above.
+                // Writes every keystroke straight into search. Typing reaches the query only
+                // through the effect above; the no-match message is the one place that empties
+                // appliedSearch itself.
                 OutlinedTextField(
                     value = search.value,
                     onValueChange = { search.value = it },
@@ -95,6 +99,8 @@
                 // Opens the filter dialog drawn at the end of this screen.
                 IconButton({ showFilter = true }, content = Lambdas.filterIcon)
             }
+            // Names the status filter while one is set, since the closed dialog does not show it.
+            OrdersActiveStatus(states)
             // The indicator follows refreshing. refresh() sets it before launching the page-1
             // load, and loadPage clears it in its finally block.
             PullToRefreshBox(isRefreshing = refreshing.value, onRefresh = { refresh() }, modifier = Modifier.fillMaxSize()) {
@@ -146,10 +152,17 @@
             // The spinner shows only on a load with no rows that is not a pull-to-refresh, so it
             // never doubles the pull indicator.
             items.isEmpty() && loading.value && !refreshing.value -> item("loading", content = Lambdas.listLoadingItem)
-            // The empty message and the pull hint show only once loading has ended with no rows
-            // and no error.
+            // A message and the pull hint show only once loading has ended with no rows and no
+            // error. The plain empty message is kept for a list that nothing narrows.
             items.isEmpty() && !loading.value -> {
-                item("empty", content = Lambdas.emptyListItem)
+                // Built from appliedSearch, because the rows answer that text and not the one
+                // still being typed.
+                val noMatches = ordersNoMatchesMessage(appliedSearch.value, filterStatus.value)
+                if (noMatches != null) {
+                    item("no-matches") { OrdersNoMatches(states, noMatches) }
+                } else {
+                    item("empty", content = Lambdas.emptyListItem)
+                }
                 item("hint") { Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, content = Lambdas.pullToRefreshHint) }
             }
             // Shown only once at least one page is loaded and more remain: page 2 of 5 passes,
@@ -165,6 +178,53 @@
                 // Shows a spinner card while the next page loads.
                 LoadingCard()
             }
+        }
+    }
+}
+
+// Draws nothing while no status filter is set, so the unfiltered screen keeps its layout.
+@Composable
+private fun OrdersActiveStatus(states: OrdersWorkspaceStates) = with(states) {
+    val status = filterStatus.value
+    if (status != null) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("orders-active-status"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Labelled by wire value, like the rows of the filter dialog.
+            Text("Status: ${status.wireValue}", color = OrdersMuted, modifier = Modifier.weight(1f))
+            // Only the status is cleared; search and sort stay as they are.
+            TextButton({ filterStatus.value = null }) { Text("Clear filter") }
+        }
+    }
+}
+
+// Says which search text and status gave no orders, or returns null when neither is set and the
+// list is simply empty.
+private fun ordersNoMatchesMessage(query: String, status: OrderStatus?): String? = when {
+    query.isEmpty() && status == null -> null
+    query.isEmpty() -> "No orders with status ${status?.wireValue}"
+    status != null -> "No orders match \"$query\" with status ${status.wireValue}"
+    else -> "No orders match \"$query\""
+}
+
+@Composable
+private fun OrdersNoMatches(states: OrdersWorkspaceStates, message: String) = with(states) {
+    Column(
+        Modifier.fillMaxWidth().testTag("orders-no-matches"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = OrdersMuted, textAlign = TextAlign.Center)
+        OutlinedButton(
+            {
+                // appliedSearch is emptied together with search, so the query inputs change in one
+                // step and page 1 is not first reloaded with the old text. Sort is kept.
+                search.value = ""
+                appliedSearch.value = ""
+                filterStatus.value = null
+            },
+        ) {
+            Text("Show all orders")
         }
     }
 }
